On the order detail screen, the order number and the shipping address are plain text that cannot be selected. A buyer who needs to quote the order number to customer service, or pass the recipient details on to someone else, has to retype them by hand, which is slow and error-prone for long order numbers. Tapping the order number should copy just the number to the clipboard. Tapping the address should copy the recipient's name, phone and full address. A short confirmation should appear after copying. Before the order has loaded, tapping should do nothing.

The activity loads one order through Futil.xutils. When the handler gets a successful reply, it calls show(), which fills a handful of TextViews. The order number is written as "订单号：" followed by order_no. The recipient line is name, two spaces, then phone. The address line joins province, city, county and addr with no separator. None of these views reacts to touch. The class already implements View.OnClickListener, but the only view registered with it is imgv_back. So the screen is read-only, and the user cannot get the order number or the address out of it except by retyping them.

The obvious alternative is to make the TextViews selectable. That would copy whatever the view shows, including the "订单号：" prefix. It also needs a long press and handle dragging, which is awkward on a short line. A single tap that puts exactly the useful value on the clipboard is simpler for the user. It also fits the existing design: the activity is already the click listener, and onClick is already a switch on view ids. Adding two more cases there keeps everything in the same shape as the back button.

Copying what the user sees would be wrong for the order number, because the view text carries the label. So show() needs to keep the raw values. I want two new fields on the activity. orderNo holds order.getString("order_no") exactly as the server sends it, and the prefixed text for tv_orderno is built from that field, so the displayed number and the copied number cannot drift apart. addressText holds the recipient block: the same contact string that goes into tv_name, then a newline, then the same concatenated address that goes into tv_address. Pasted into a chat, that gives two readable lines. show() builds the contact and full-address strings once and uses them for both the views and the stored text. That way the display keeps exactly what it shows today, with the two-space gap and the unseparated address parts.

The address object is read with optJSONObject, so it can be absent. In that case the views keep their layout defaults, and I set addressText to null so that tapping the address copies nothing. The order number is read with getString, so if order_no were missing, show() would throw before orderNo is set, and orderNo would stay null.

Both values are null until the request returns. The listeners are registered in onCreate, right after imgv_back, so a user could tap before the data arrives. The copy helper therefore returns early when the text is empty, using TextUtils.isEmpty, which treats null and "" the same. This also covers an empty order_no. Strictly, the contact part still contains two spaces and the newline, so addressText would not be empty. But that only happens when the server sends an address object with all fields blank, and copying blanks is harmless. I will not add special handling for it.

The helper takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text ClipData. Then it confirms with Futil.showMessage(context, label + "已复制"), the same call the handler already uses to show server messages, so the confirmation looks like the rest of the app's feedback. The labels are "订单号" and "收货信息", so the user sees "订单号已复制" or "收货信息已复制". I use android.content.ClipboardManager and ClipData, which need two imports, and android.text.TextUtils, which needs a third. Context is already imported.

An example shows the difference. Suppose the reply has order_no "A1001" and an address with name "N", phone "13800000000", province "P", city "C", county "X" and addr "Road 1". Today the screen shows "订单号：A1001", "N  13800000000" and "PCXRoad 1", and tapping any of them does nothing. With the change, the screen shows exactly the same text. Tapping the order number puts "A1001" on the clipboard and shows "订单号已复制". Tapping the address puts "N  13800000000\nPCXRoad 1" on the clipboard and shows "收货信息已复制". If the same order came back with no address object, tapping the address would copy nothing and show no message. Tapping either view before the reply arrives does nothing either way.

Nothing else in the program changes. The intent extra "id", the request to the order endpoint with action "detail", and the way the reply is parsed all stay the same. The adapter keeps starting the activity the same way, and the existing order-flow test still finds "待付款" in the state view, which I do not touch. tv_name stays non-clickable. tv_address is the larger target and carries the whole recipient block, so one tappable view is enough.

A test for this should load an order, tap the order number view, and check that the clipboard's primary clip is the bare order number without the "订单号：" prefix. It should do the same for the address view and expect the two-line recipient block. A second case should deliver an order without an address object, tap the address view, and check that the clipboard is untouched. A third should tap before any reply is delivered and check the same. Each successful copy should also produce the matching confirmation text.

@@ -1,10 +1,13 @@
 package com.sellenex.bymylove.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 	private LinearLayout lly_order;
 	private TextView tv_orderno, tv_state, tv_ordertime, tv_amount, tv_name, tv_address;
 	private String id;
+	// 订单号与收货信息的原始文本，点击时复制到剪贴板
+	private String orderNo, addressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 		id = getIntent().getStringExtra("id");
 		initview();
 		imgv_back.setOnClickListener(this);
+		tv_orderno.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		Futil.AddHashMap(map, context);
 		map.put("action", "detail");
@@ -64,19 +71,44 @@
 		case R.id.imgv_back:
 			finish();
 			break;
+		case R.id.tv_orderno:
+			copyText("订单号", orderNo);
+			break;
+		case R.id.tv_address:
+			copyText("收货信息", addressText);
+			break;
 		}
 	}
 
+	// 复制文本到剪贴板，数据未加载时不做处理
+	private void copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Futil.showMessage(context, label + "已复制");
+	}
+
 	private void show(JSONObject order) throws JSONException {
-		tv_orderno.setText("订单号：" + order.getString("order_no"));
+		orderNo = order.getString("order_no");
+		tv_orderno.setText("订单号：" + orderNo);
 		tv_state.setText(order.getString("state"));
 		tv_ordertime.setText("下单时间：" + order.getString("order_time"));
 		tv_amount.setText("￥" + order.getString("amount"));
 		JSONObject addr = order.optJSONObject("address");
 		if (addr != null) {
-			tv_name.setText(addr.optString("name") + "  " + addr.optString("phone"));
-			tv_address.setText(addr.optString("province") + addr.optString("city")
-					+ addr.optString("county") + addr.optString("addr"));
+			String contact = addr.optString("name") + "  " + addr.optString("phone");
+			String full = addr.optString("province") + addr.optString("city")
+					+ addr.optString("county") + addr.optString("addr");
+			tv_name.setText(contact);
+			tv_address.setText(full);
+			addressText = contact + "\n" + full;
+		} else {
+			addressText = null;
 		}
 		lly_order.removeAllViews();
 		JSONArray products = order.getJSONArray("products");
